The staff's fang attack ends flat: the closing step at 8 blocks places one fang, just like every step before it, so a target can avoid the finish by standing one block to the side. The closing step should strike a row three blocks wide, with one extra fang on each side of the existing last one, whichever way the holder faces. Earlier steps and the sequence's length stay unchanged.

The sequence places one fang on each even count from 0 through 10, moving outward from 2 to 7 blocks, and then a last one at 8 blocks once the count read is 12 or more. A run from 0 therefore gives seven fangs over thirteen calls, all of them single. The final branch is the natural place for a stronger finish, because it is the step that ends the attack, and widening it leaves the rhythm of the earlier steps alone.

I leave the existing last fang as it is and put the two extra ones at the top of the same branch, inside their own server-side check, since fangs spawn only on the server. They need the block the 8-block line of sight resolves to, so I run that trace once, hold the result as a BlockPos and offset from it. That type needs an import. The order in which the three fangs join the world should not matter, as the trace looks at blocks and not at entities.

The choice that needs care is what "side" means. A true perpendicular to the look vector would have to be normalised, and its horizontal part shrinks to almost nothing when the holder looks straight up or down. On a diagonal its rounding could also drop a side fang onto the centre block. Picking the dominant horizontal axis avoids both: if the absolute X component of the look is at least the Z component, the row runs along Z, otherwise along X. The offsets are always exactly one block, and a tie goes to the X case, so there is always a row.

Take a holder looking along +X whose 8-block trace resolves to X 18, Z 4. Today the call that reads 12 places one fang at (18, y, 4). With the change it also places fangs at (18, y, 3) and (18, y, 5). If the look has X 0.6 and Z 0.8 and resolves to the same block, the extras go to (17, y, 4) and (19, y, 4) instead. A full run now gives nine fangs, still over thirteen calls. When a block cuts the trace short, the row centres on that block, so a side fang may sit inside a neighbouring wall; I accept that, because the centre position already comes from the block that was hit. All three share the height passed in as y.

A test should pin down that a server call reading 12 spawns three fangs on distinct adjacent blocks, for looks along X, along Z and straight down, and that a call reading 10 still spawns one. A client call reading 12 should spawn none. The header and the comment above the final branch both describe a single closing fang, and the latter counts seven in total, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * as shared state: "attack" turns the sequence on and "wait" counts calls. While attack is true,
  * each call raises wait by one. On the even counts 0 through 10, one evoker fang is placed along
  * the holder's line of sight, starting at 2 blocks and moving one block further each time up to 7.
- * A last fang lands at 8 blocks when the count reaches 12, and that step clears attack and zeroes
+ * A last fang lands at 8 blocks when the count reaches 12, with one more on each side of it to
+ * make a row three blocks wide, and that step clears attack and zeroes
  * wait. Fangs spawn only on the server, but the counting runs on whichever side calls this.
  */
 package net.mcreator.kailandmod.procedure;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.projectile.EntityEvokerFangs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @ElementsKailandMod.ModElement.Tag
@@ -234,9 +236,29 @@
 				}
 			}
 			// Testing for 12 or more rather than exactly 12 means any count at or past that point
-			// still places the 8-block fang and ends the sequence. From a start at 0, that gives
-			// seven fangs over thirteen calls, reading counts 0 through 12.
+			// still places the three fangs at 8 blocks and ends the sequence. From a start at 0,
+			// that gives nine fangs over thirteen calls, reading counts 0 through 12.
 			if ((wait >= 12)) {
+				if (!world.field_72995_K) {
+					// The two side fangs stand one block either side of the last fang's block. The
+					// row runs across the horizontal axis the holder faces most, so the offsets are
+					// whole blocks even on a diagonal or when looking straight up or down.
+					BlockPos last = entity.field_70170_p
+							.func_147447_a(entity.func_174824_e(1F),
+									entity.func_174824_e(1F)
+											.func_72441_c(entity.func_70676_i(1F).field_72450_a * 8,
+													entity.func_70676_i(1F).field_72448_b * 8,
+													entity.func_70676_i(1F).field_72449_c * 8),
+									false, false, true)
+							.func_178782_a();
+					boolean facesX = Math.abs(entity.func_70676_i(1F).field_72450_a) >= Math.abs(entity.func_70676_i(1F).field_72449_c);
+					for (int side = -1; side <= 1; side += 2) {
+						Entity sideFang = new EntityEvokerFangs(world);
+						sideFang.func_70012_b(last.func_177958_n() + (facesX ? 0 : side), y, last.func_177952_p() + (facesX ? side : 0),
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(sideFang);
+					}
+				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityEvokerFangs(world);
 					if (entityToSpawn != null) {
